When the update dialog starts a new download, any earlier update download is left behind. An apk from an older version stays in the public Downloads folder and in the system's download list, and a failed attempt also stays listed. A new file may then land next to the old one under a different name, so a user browsing Downloads could install the stale apk. Whenever a fresh download replaces the remembered one, the earlier download and its file should be removed first. A running or finished download of the same url should still be reused as it is today.

Today downloadApp reads the remembered id from default SharedPreferences under KEY_USER_APK_DOWNLOAD_ID. When that id is not -1, it queries DownloadManager for the row. If the row's COLUMN_URI equals the requested url, the old download is reused in one of two ways. A pending, running or paused download gets the downloading toast. Any other status with a local file opens that file with the apk MIME type. In every other situation a new DownloadManager.Request is enqueued into Environment.DIRECTORY_DOWNLOADS as "update.apk", and the new id overwrites the stored one.

That overwrite is the only step that deals with the old download. The earlier id is simply forgotten. There are three ways to reach a fresh enqueue while an id is stored and its row is found. The row can belong to a different url, the same url can have a null COLUMN_LOCAL_URI, or the same url can have STATUS_FAILED. In each case the earlier entry stays in DownloadManager. In the different-url case that means a complete apk of an older release stays in the public Downloads folder, or a download still in progress keeps running. The new request asks for the same file name, so DownloadManager probably picks a unique variant such as a numbered name. A user who opens the Downloads app later sees two apks and cannot tell which is current.

Here is a concrete case. Say the stored id is 5, its row points at a v1 apk url, and it finished, leaving update.apk. The dialog now offers a v2 url. With the present lines the url comparison fails, the code falls through, enqueues, and stores the new id, perhaps 6. Both entries 5 and 6 then exist, and the v1 file still sits where the name update.apk points. With the new lines, downloadManager.remove(5) runs first. It drops the entry and deletes its file, and only then is the v2 download enqueued and its id stored.

Now take the null-local-uri branch. A download that has just been enqueued can still be pending with no local file. Today a second tap in that state enqueues a duplicate, and the first download keeps going untracked. With the change, the earlier pending entry is cancelled and removed before the replacement starts, so only one copy of the same apk is ever downloading. The case where the status is pending, running or paused and a local file is already set does not change. It still only shows the toast and returns, because that branch is not touched.

The request-building code is already written out twice, once inside the same-url branch and once in the fall-through. Adding a remove call to both copies would make that duplication worse. I move the whole enqueue step into one private helper, enqueueUpdateDownload. It takes the DownloadManager, the uri and the previous id. It removes the previous id when that id is not -1, then builds the request with the same title, MIME type, notification visibility and destination, enqueues it, and commits the new id. Both call sites become a single call. The request settings stay exactly as they are, so the notification and file location behave as before. The helper carries @TargetApi(11) because it calls setNotificationVisibility, just as downloadApp does.

I considered removing the old entry only when the url differs. The other branches, a failed download or a same-url entry without a file, are just as much leftovers, though. A failed row is useless and only clutters the list. An entry without a file that gets replaced would otherwise keep running in parallel. Removing in the helper covers every path that replaces the stored id, and it leaves alone every path that reuses it.

There are a few edge cases. If the stored id no longer exists, because the user cleared it from the Downloads app, the query returns no row and the code falls through. remove is then called on an unknown id, which probably just returns 0 without side effects. If nothing was ever stored, the id is -1 and the helper skips remove. In the same-url failed branch, the helper runs while the cursor is still open inside the try. That is harmless, because the cursor is only read before the call, and the return right after it still lets the finally block close the cursor. remove exists since API 9, so it is safe inside the Honeycomb branch. The pre-Honeycomb path opens the url in a viewer and records nothing, so it needs no change.

The comments also need updating. The class header should say that a replaced download is removed along with its file. The downloadApp javadoc should mention the same thing. The comment in the failed branch says the code "enqueues again and overwrites the stored id", which would no longer tell the whole story. The fall-through comment lists when it is reached and should add that a row for another url belongs to an older update and gets removed. The note about saving the new id moves into the helper together with the commit it describes. The public key name and the stored long value stay as they are, so anything else reading KEY_USER_APK_DOWNLOAD_ID still gets the id of the latest download.

Callers are unaffected. AboutActivity and MainActivity still call newInstance with a url and a message and get the same dialog.

A test should use a fake DownloadManager. It should check that remove is called with the stored id before enqueue when the stored row has a different url, when it has STATUS_FAILED, and when its local uri is null. It should check that remove is not called when the stored id is -1. It should also check that neither remove nor enqueue runs when the same url is running with a local file or has finished successfully. In every enqueue case, the preference should end up holding the id that enqueue returned.

@@ -4,7 +4,8 @@
  * On Honeycomb and later, downloadApp uses DownloadManager and keeps the last download id in
  * default SharedPreferences. A repeated request for the same url can then show progress or open
  * the finished apk instead of downloading again, while older systems open the url in a viewer
- * activity.
+ * activity. Whenever a fresh download replaces the stored one, the earlier download is removed
+ * from DownloadManager together with its file, so no stale apk is left in Downloads.
  */
 package com.zallalor.android.jieke.ui.dialog;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Downloads the new version with DownloadManager on API 11+,
-     * otherwise opens the url in a browser.
+     * Downloads the new version with DownloadManager on API 11+, removing
+     * the earlier download it replaces, otherwise opens the url in a browser.
      */
     @TargetApi(11)
     private void downloadApp() {
@@ -110,25 +111,11 @@
                                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                                     // No local file or a failed status leaves nothing to reuse, so
-                                    // the code enqueues again and overwrites the stored id.
+                                    // the earlier entry is removed, the code enqueues again and
+                                    // overwrites the stored id.
                                     if (fileUri == null || c.getInt(c.getColumnIndex(
                                             DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) { // not downloaded before, or failed
-                                        DownloadManager.Request request = new DownloadManager.Request(
-                                                uri);
-                                        request.setTitle(getString(R.string.app_name));
-                                        request.setMimeType("application/vnd.android.package-archive");
-                                        request.setNotificationVisibility(
-                                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                        request.setDestinationInExternalPublicDir(
-                                                Environment.DIRECTORY_DOWNLOADS,
-                                                "update.apk");
-                                        long downId = downloadManager
-                                                .enqueue(request);
-                                        PreferenceManager
-                                                .getDefaultSharedPreferences(getActivity())
-                                                .edit()
-                                                .putLong(KEY_USER_APK_DOWNLOAD_ID,
-                                                        downId).commit();
+                                        enqueueUpdateDownload(downloadManager, uri, id);
                                     } else {
                                         // download before
                                         int status = c
@@ -171,22 +158,10 @@
 
                 // no earlier download of this url to reuse
 
-                DownloadManager.Request request = new DownloadManager.Request(
-                        uri);
                 // Reached when no id is stored, when the query finds no row for it, or when the
-                // row's url differs from the requested one.
-                request.setTitle(getString(R.string.app_name));
-                request.setMimeType("application/vnd.android.package-archive");
-                request.setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                long downId = downloadManager.enqueue(request);
-
-                // Saving the new id lets the next tap find this download and reuse it.
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downId)
-                        .commit();
+                // row's url differs from the requested one; a row for another url belongs to an
+                // older update and is removed before the new download starts.
+                enqueueUpdateDownload(downloadManager, uri, id);
             }
         } else {
             // Below API 11 the url goes to whatever activity handles ACTION_VIEW, and nothing is
@@ -196,4 +171,31 @@
         }
 
     }
+
+    /**
+     * Removes the earlier download, if any, so its record and apk do not linger,
+     * then enqueues the new apk and stores its id.
+     */
+    @TargetApi(11)
+    private void enqueueUpdateDownload(DownloadManager downloadManager, Uri uri,
+            long previousId) {
+        if (previousId != -1) {
+            // Removing also deletes the earlier file, partial or complete, so the
+            // new apk does not end up next to a stale one.
+            downloadManager.remove(previousId);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(getString(R.string.app_name));
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        long downId = downloadManager.enqueue(request);
+
+        // Saving the new id lets the next tap find this download and reuse it.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downId)
+                .commit();
+    }
 }
